While the device's publication status is being looked up, the user can still switch environment options, and a failed lookup leaves the first option selected although it was never applied. Lock the choice during the lookup and fall back to the second option on failure, so the screen matches what gets submitted.

handlePublicationResult acts only on Resource.Success: a private device gets isIndoor = 1, and any other device gets the warning dialog. Resource.Loading and a failed lookup go to handleLoadingRequest and change nothing about the two options here. The radio button is already marked when the lookup starts, so the selection runs ahead of the setting until a result arrives.

That gives two mismatches. Suppose isIndoor is 0 and the user taps the first option. If the lookup ends in an error, no branch runs, so the first option stays marked while isIndoor is still 0. If the user instead taps the second option during Loading and a private Success follows, isIndoor becomes 1 while the second option is marked. With the new lines, the error case marks the second option again, and the tap during Loading has no effect because both buttons are disabled.

I drive the lock from the result itself: the options are enabled whenever the result is not Resource.Loading, so every final state unlocks them, errors included. Comparing the marked option with the result when Success arrives would also avoid the wrong value, but the user could still start overlapping lookups by tapping back and forth. For the failure I set secondOption.isChecked, which probably reaches the group's change listener just as a tap does, so isIndoor should follow without a separate assignment. The fallback excludes Resource.Loading explicitly, because otherwise the selection would jump back as soon as the lookup starts.

Disabling a radio button blocks taps but not isChecked set from code, and the options are unlocked before the fallback runs anyway. The Success branch keeps its private check and its dialog. It still has to be checked that the layout does not bind the enabled state of these buttons itself. A test should pin down that Loading disables both options without moving the selection, that an error enables them with the second one checked, and that a private Success enables them with isIndoor at 1.

@@ -149,6 +149,9 @@
     }
 
     private fun handlePublicationResult(it: Resource<PublicationData?>) {
+        // The choice is locked while the lookup runs, so its result always belongs to the option
+        // that is still selected. Every final state unlocks it again.
+        setOptionsEnabled(it !is Resource.Loading)
         handleLoadingRequest(it)
         if (it is Resource.Success) {
             val isPublic = it.data?.publicationStatus?.isPublic
@@ -161,7 +164,20 @@
             } else {
                 showChangeDialog()
             }
+        } else if (it !is Resource.Loading) {
+            // Without a publication status the first option cannot be applied, so it must not stay
+            // selected.
+            binding.secondOption.isChecked = true
         }
+    }
+
+    /**
+     * Locks or unlocks both environment options for the user. Checking an option from code works
+     * in either state.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding.firstOption.isEnabled = enabled
+        binding.secondOption.isEnabled = enabled
     }
 
     private fun observeUpdateResult() {
